An error payload can hold an exception that carries something Java serialization cannot write, such as a request object. Putting it in the Bundle succeeds, but the app then crashes later, when Android parcels the Bundle for another component, and the real error is lost.

Any Throwable put as an ERROR payload should survive that trip. If it cannot be written as it is, the receiver should still get a Throwable with the same message, stack trace and causes, and be able to tell the original type. Errors that serialize today, and errors read back without parcelling, must come back unchanged.

The ERROR branch of putPayloadValue casts the value to Throwable and hands it straight to putSerializable. That compiles because every Throwable is Serializable by declaration, but the declaration is only a promise about the class. Whether the object can really be written depends on everything reachable from it: its own fields, its cause, its suppressed exceptions and their fields in turn.

putSerializable does not test that promise. It stores the reference in the Bundle's map and returns. Java serialization runs only when the Bundle is written to a Parcel, and if a field refuses to be written there, Android wraps the NotSerializableException in a RuntimeException. The failure therefore appears in the code that sends the Bundle, far from the put, and it replaces the error that was meant to be reported.

A concrete input makes this plain. Take an exception of class UploadFailed with the message "Upload failed" and a field request that holds a plain Any(). Under the present lines the put succeeds, and reading it back from the same Bundle gives the same UploadFailed. Once the Bundle is parcelled, writing stops at the java.lang.Object in request and the sender crashes. The receiver never learns that an upload failed.

The simplest cure would be to swap any such exception for a plain copy at the moment of the put. I decide against that, because a Bundle that never leaves the process is handed over by reference, and there the original works today. A receiver that tests for UploadFailed and reads request would suddenly get a different type. The substitution has to happen only when the bytes are actually being written.

Java serialization has a hook for exactly this: a class can declare writeReplace, and whatever it returns is written in its place. So an exception that cannot be written goes into the Bundle inside a small private Serializable holder, ErrorEnvelope, which keeps the original in its error property. In process, getPayloadValue unwraps it and returns the very same instance. When the Bundle is parcelled, writeReplace supplies a portable copy, so the holder itself never reaches the other side.

I do not wrap every error. An exception that serializes is still stored directly, so what goes into the Bundle for it is exactly what goes in today, and any code that reads the entry with getSerializable on its own keeps working for those. Such direct reads of an unwritable error would now meet the holder; getPayloadValue is the intended counterpart, so there are probably none, but a search for them is worth doing.

Deciding which case applies means trying it. canBeSerialized writes the Throwable to an in-memory stream and reports whether that succeeds. Inspecting fields by reflection would be longer and less reliable, since custom writeObject methods and transient fields change the answer. I catch Exception and not just IOException, because a custom writeObject may throw anything, and a probe must not become a new way for the put to fail. The cost is one extra serialization per error payload at the put, and more attempts at parcelling for one that cannot be written, which is acceptable for something that is rare by nature.

The copy is a PayloadException. It keeps the original message untouched, because a screen may well show that text, and it carries the class name in originalType. Its toString prints the original type and message in the form a Throwable normally uses, so a log line for the example reads as UploadFailed's qualified name followed by ": Upload failed". The stack trace is copied over, since otherwise it would point at the serialization code. I leave the class public so that a receiver can look at originalType.

Causes need the same care. If the outer exception is fine but its cause holds the bad field, the whole chain fails to write, and the outer one has to be copied too because its cause cannot simply be swapped. Going the other way, a cause that can be written on its own is kept as it is. For an UploadFailed caused by a SocketTimeoutException, the receiver gets a PayloadException whose cause is still a SocketTimeoutException, so a check on the cause continues to hold. Suppressed exceptions get the same treatment.

Cause chains can loop: A may name B as its cause while B names A. A naive recursion would never end on that, so the conversion remembers which exceptions it has already copied and drops a link that leads back to one. The set compares by identity, not equals, because an exception may be a data class and two distinct instances could then look equal. A dropped link is a fair loss compared with a crash.

On the read side, only the ERROR branch needs to know about the holder. When the stored value is an ErrorEnvelope it returns error; everything else passes through, including a PayloadException that has arrived from a Parcel and the null that an absent key gives. That null stays possible, as the comment above getPayloadValue already says, and I do not touch it. SERVICE_STATE goes through the same kind of call, but it is a type the app defines itself, so I leave it alone.

There are limits I accept. The check runs at the put, so an exception that gains an unwritable suppressed exception afterwards would be stored directly and still fail on parcelling. Checking writability also says nothing about whether the receiver can read the class back, but that is no different from now. A receiver in another process that tests for the specific class sees PayloadException for the cases that crash today; nothing that arrives today changes its type.

Tests should pin both routes. For an exception with an unwritable field, a put followed by a read on the same Bundle must return the same instance. After writing the Bundle to a Parcel and reading it back, the result must be a PayloadException with the same message, the same stack trace and the original class name. An IllegalStateException with the message "No mission" must come back from the Parcel as an IllegalStateException with that message.

Two more cases deserve a test: an unwritable exception with a writable cause, where the cause keeps its type after parcelling, and a pair of unwritable exceptions that name each other as cause, where parcelling has to finish. These need Android's real Bundle and Parcel, so they probably belong with the instrumented tests, though the conversion itself can also be exercised with plain object streams.

@@ -4,7 +4,9 @@
  * form: Serializable or Parcelable for state, receiver and errors, a long for result ids, and a
  * JSON string for everything else, using Gson, kotlinx Json or custom serializers. getPayloadValue
  * must be called with the same PayloadType to read the value back in that form. Server status has
- * its own list-based JSON format, written by serialize and read by deserializeServerStatus.
+ * its own list-based JSON format, written by serialize and read by deserializeServerStatus. An
+ * error that Java serialization cannot write is replaced by a PayloadException when the Bundle is
+ * parcelled.
  */
 package com.esri.responder.eleven.architecture.network.backgroundService
 
@@ -21,7 +23,11 @@
 import com.esri.responder.eleven.architecture.network.missionServer.entity.ServerSettings
 import com.esri.responder.eleven.common.system.SystemUtils
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -48,13 +54,14 @@
 /**
  * Each branch casts value and throws ClassCastException on a mismatch, for example a String passed
  * for RESULT_ID. The key is payloadType.name, so a second put of the same type replaces the first.
- * The same Bundle is returned so that calls can be chained.
+ * The same Bundle is returned so that calls can be chained. An ERROR that cannot be serialized is
+ * stored in an ErrorEnvelope, so read it back with getPayloadValue and not with getSerializable.
  */
 fun Bundle.putPayloadValue(payloadType: ResponderService.PayloadType, value: Any): Bundle {
     when (payloadType) {
         ResponderService.PayloadType.SERVICE_STATE -> putSerializable(payloadType.name, value as ResponderService.State)
         ResponderService.PayloadType.SERVICE_RECEIVER -> putParcelable(payloadType.name, value as ResponderServiceReceiver)
-        ResponderService.PayloadType.ERROR -> putSerializable(payloadType.name, value as Throwable)
+        ResponderService.PayloadType.ERROR -> putSerializable(payloadType.name, (value as Throwable).toErrorPayload())
         ResponderService.PayloadType.NOTIFICATION_STATE -> putString(payloadType.name, SystemUtils.gson.toJson(value as ResponderService.NotificationState))
         ResponderService.PayloadType.MISSION ->  putString(payloadType.name, SystemUtils.gson.toJson(value as Mission))
         ResponderService.PayloadType.MISSION_NETWORK_SERVER_SETTINGS ->  putString(payloadType.name, SystemUtils.gson.toJson(value as ServerSettings))
@@ -78,13 +85,17 @@
 /**
  * The result is an unchecked cast to T, so a wrong T fails only where the caller uses the value.
  * String-backed types throw if their key is missing, while SERVICE_STATE and ERROR can return
- * null.
+ * null. An ERROR is the original Throwable, unless it could not be serialized and the Bundle has
+ * been parcelled since; then it is a PayloadException that describes the original.
  */
 fun <T> Bundle.getPayloadValue(payloadType: ResponderService.PayloadType): T {
     return when (payloadType) {
         ResponderService.PayloadType.SERVICE_STATE -> getSerializable(payloadType.name)
         ResponderService.PayloadType.SERVICE_RECEIVER -> getParcelable(payloadType.name)!!
-        ResponderService.PayloadType.ERROR -> getSerializable(payloadType.name)
+        ResponderService.PayloadType.ERROR -> getSerializable(payloadType.name).let { stored ->
+            // The envelope is only found here when the Bundle has not been parcelled.
+            if (stored is ErrorEnvelope) stored.error else stored
+        }
         ResponderService.PayloadType.NOTIFICATION_STATE -> SystemUtils.gson.fromJson(getString(payloadType.name)!!, ResponderService.NotificationState::class.java)
         ResponderService.PayloadType.MISSION ->  SystemUtils.gson.fromJson(getString(payloadType.name)!!, Mission::class.java)
         ResponderService.PayloadType.MISSION_NETWORK_SERVER_SETTINGS ->  SystemUtils.gson.fromJson(getString(payloadType.name)!!, ServerSettings::class.java)
@@ -102,6 +113,72 @@
     } as T
 }
 
+/**
+ * Stands in for an error that could not be serialized when its Bundle was parcelled. The message,
+ * stack trace, causes and suppressed exceptions are those of the original, and originalType is the
+ * class name of the original.
+ */
+class PayloadException(
+    val originalType: String,
+    message: String?,
+    cause: Throwable?
+) : Exception(message, cause) {
+
+    // Prints like the original would, so that logs name the real error type.
+    override fun toString(): String {
+        val text = localizedMessage
+        return if (text != null) "$originalType: $text" else originalType
+    }
+}
+
+/**
+ * Holds an error that cannot be serialized. Within the process the original stays available through
+ * error; when the Bundle is parcelled, a portable copy is written in place of the envelope.
+ */
+private class ErrorEnvelope(val error: Throwable) : Serializable {
+
+    // Called by Java serialization, which requires this name and the return type Any.
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        return error.toPortableError(Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()))
+    }
+}
+
+// Errors that can be serialized are stored as they are; only the others need an envelope.
+private fun Throwable.toErrorPayload(): Serializable {
+    return if (canBeSerialized()) this else ErrorEnvelope(this)
+}
+
+// Every Throwable is declared Serializable, but its fields may not be, so the only safe check is to
+// write it.
+private fun Throwable.canBeSerialized(): Boolean {
+    return try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+        true
+    } catch (e: Exception) {
+        // Not only IOException, because a custom writeObject may throw anything.
+        false
+    }
+}
+
+// Copies only the errors that cannot be written. The copied set holds the originals handled so far
+// and ends the recursion when causes refer back to each other.
+private fun Throwable.toPortableError(copied: MutableSet<Throwable>): Throwable {
+    if (canBeSerialized()) {
+        return this
+    }
+    copied.add(this)
+    val portableCause = cause?.takeUnless { it in copied }?.toPortableError(copied)
+    val portableError = PayloadException(javaClass.name, message, portableCause)
+    portableError.setStackTrace(stackTrace)
+    for (suppressedError in suppressedExceptions) {
+        if (suppressedError !in copied) {
+            portableError.addSuppressed(suppressedError.toPortableError(copied))
+        }
+    }
+    return portableError
+}
+
 // Expects a JSON list whose first entry names the status type and whose second entry, if present, is the mission JSON.
 fun deserializeServerStatus(value: String): AggregateServerMediator.ServerStatus {
     // The outer list holds only strings, so each mission is JSON nested inside a string and is
